After registering a promotion, callers receive only an enum status, a message and an untyped response object. The object is a BeanServerError on a 400 and the decoded body on a 200. Callers must know that rule and cast by hand. A wrong guess fails at run time. Callers also cannot tell a 500 reply from a timeout or a lack of signal, because all three produce ERROR_MSG. We need the caller to be able to read the HTTP code that came back, or to learn that no reply arrived. It should also get the server error or the success body already typed, with null when they do not apply.

Today suConnectHttp runs a blocking Retrofit call and switches on res.code(). On 200 it stores OK_NOMSG with the text "OK" and puts res.body() into the response object. On 400 it reads the error body once into sjson, stores ERROR_NOMSG with "OK", and puts a parsed BeanServerError into the same response object. Every other code stores ERROR_MSG with "Error code:" plus the number. The catch block stores ERROR_MSG with "Error :" plus the exception message. OnPreConnect stores ERROR_MSG with the out-of-coverage text when there is no signal.

Two weaknesses follow from this. The first is in the header comment: callers have to check the status before casting the response object. A single getter returns two unrelated types, and only the enum status tells them apart. A caller that casts the object to BeanServerError without first checking for ERROR_NOMSG gets a ClassCastException on a 200. The second weakness is that the numeric code is thrown away once the switch ends. A 500, a 503, a timeout and a missing signal all become ERROR_MSG. They can only be told apart by parsing the message text, and that text is meant for display.

I want the class to keep the HTTP code it received and to offer typed, null-safe ways to read the result. The activity that starts the request passes the context, the bean, the activity type and PROCESS_REGISTRAR_PROMOCION to the constructor and calls execute(). That call does not change. The new members are purely additive, so the constructor, the status codes and the message texts stay as they are.

For the code, I add a private int field. It starts at a public constant, HTTP_SIN_RESPUESTA, with value -1, which means no reply arrived. The constant is public because a caller must compare against it by name. I assign the field right after con.execute() returns, from res.code(), before the switch. Every real reply therefore records its code no matter which branch runs. I also reset the field to HTTP_SIN_RESPUESTA at the start of suConnectHttp, before the try block. If execute() or anything before it throws, the value is then the "no reply" marker, not a leftover from an earlier state. When OnPreConnect refuses to connect, suConnectHttp probably never runs. The field then keeps its initial value, and "no reply" is the right answer there as well.

The code itself offers another approach: store the code inside the response object, or wrap both bodies in a common holder. That would change what getHttpResponseObject() returns, and existing callers that cast it today would break. Keeping the object untouched and adding accessors beside it leaves every current reading path valid.

The typed accessors are fnGetBeanServerError and fnGetRespuestaExitosa. fnGetBeanServerError returns a BeanServerError only when the recorded code is 400 and the stored object really is one. In every other case it returns null. fnGetRespuestaExitosa takes a Class and returns the stored object cast to it only when the code is 200 and the object is an instance of that class. I use Class.isInstance and Class.cast so there is no unchecked cast. The success body comes from a raw Call, so the class cannot know its type statically, and the caller supplies it. A small fnEsErrorServidor wraps the null check on fnGetBeanServerError. getHttpStatusCode exposes the raw number. These accessors read through getHttpResponseObject(), which the base class probably provides publicly, since the existing comment already points callers to it.

Checking the code as well as the instance type is deliberate. It ties each accessor to the branch that actually stored the object. Suppose the 400 branch fails after the code is recorded, for example while reading the error body. The catch block then stores ERROR_MSG and nothing sets the object. fnGetBeanServerError then finds no BeanServerError and returns null, with no cast to fail. The same applies when BeanMapper.fromJson yields null for an unparseable body: the code is 400 but the accessor returns null. The caller can still see the 400 through getHttpStatusCode.

Take a 400 reply whose body parses into a BeanServerError. Under the present lines the status is ERROR_NOMSG, the message is "OK", and getHttpResponseObject() holds the BeanServerError. The caller must know to cast it. Under the new lines all of that stays the same. In addition, getHttpStatusCode() returns 400, fnGetBeanServerError() returns the bean, fnEsErrorServidor() returns true, and fnGetRespuestaExitosa with any class returns null.

Now take a 500. Today the status is ERROR_MSG with the message "Error code:500", and the error body goes to the log. After the change the same status, message and log line appear, and getHttpStatusCode() returns 500. Both typed accessors return null. A timeout instead leaves ERROR_MSG with "Error :" plus the exception text, and getHttpStatusCode() returns -1. The caller can now tell a server fault from a connection failure without reading the message.

Two comments need mending. The header comment says callers have to check the status before casting. It will now describe the recorded code and the typed accessors. The comment in the 400 branch says both bodies come through the same getter. That is still true, but it should mention that the typed accessors separate them. I keep the new methods in their own region after METODOS, matching the file's region markers, and I follow its Spanish naming with the fn prefix for returning methods and Spanish comments.

On threading: the field is written inside the blocking call on whatever thread runs OnConnect, and it is read by the caller once the request has finished. The base class probably delivers completion through a callback that already orders these steps, as it must for the response object it stores now. So I treat the new field like that object and do not add extra synchronization.

A test should pin these cases down. A 200 with a known body type gives code 200, the body from fnGetRespuestaExitosa with the matching class, null with a different class, and null from fnGetBeanServerError. A 400 with a valid error JSON gives code 400, a non-null BeanServerError, and null from fnGetRespuestaExitosa. A 500 gives code 500 and both accessors null, with the message still "Error code:500". An exception from execute gives -1 and both accessors null. The tests should also confirm that the enum status and message text are unchanged in each case.

@@ -5,7 +5,10 @@
  * OnPostConnect does nothing. The HTTP code decides both the status and the type of the response
  * object: 200 stores the decoded body with OK_NOMSG, and 400 stores a BeanServerError parsed from
  * the error body with ERROR_NOMSG. Any other code, or an exception, leaves only an ERROR_MSG text.
- * Callers therefore have to check the status before casting the response object.
+ * The HTTP code of the reply is also kept and exposed through getHttpStatusCode, which returns
+ * HTTP_SIN_RESPUESTA when no reply arrived (no signal or an exception). Callers no longer need to
+ * cast by hand: fnGetBeanServerError returns the BeanServerError of a 400 and
+ * fnGetRespuestaExitosa returns the body of a 200 with the requested type, both null otherwise.
  */
 package pe.com.renlerel.http.promocion;
 
@@ -44,6 +47,14 @@
      * request is sent.
      */
     private BeanPromocionSend beanPromocionSend;
+    /**
+     * Valor de getHttpStatusCode cuando no se recibio respuesta del servidor.
+     */
+    public static final int HTTP_SIN_RESPUESTA = -1;
+    /**
+     * Codigo HTTP de la respuesta recibida; HTTP_SIN_RESPUESTA si no hubo respuesta.
+     */
+    private int httpStatusCode = HTTP_SIN_RESPUESTA;
     //endregion ATRIBUTOS
 
     //region CONSTRUCTOR
@@ -85,6 +96,9 @@
      */
     protected void suConnectHttp(){
 
+        // Until a reply arrives there is no HTTP code to report.
+        httpStatusCode = HTTP_SIN_RESPUESTA;
+
         try {
 
             String urlServer = Util.fnGetUrlServer(ioContext);
@@ -114,6 +128,9 @@
             // This call blocks the current thread until a reply arrives, the time limit runs out,
             // or an exception is thrown.
             Response res = con.execute();
+
+            // Every reply records its code, whichever branch below handles it.
+            httpStatusCode = res.code();
 
             switch (res.code()) {
                 case 200:
@@ -133,7 +150,8 @@
 
                     // For example, a 400 reply leaves getHttpResponseObject() holding a
                     // BeanServerError, while a 200 leaves the decoded success body; both come
-                    // through the same getter.
+                    // through the same getter, and fnGetBeanServerError / fnGetRespuestaExitosa
+                    // return each one already typed.
                     BeanServerError beanServerError = BeanMapper.fromJson(sjson, BeanServerError.class);
                     this.setHttpResponseObject(beanServerError);
                     break;
@@ -156,4 +174,51 @@
 
     //endregion METODOS
 
+    //region CONSULTA DE RESULTADO
+    /**
+     * Codigo HTTP de la ultima respuesta recibida. Devuelve HTTP_SIN_RESPUESTA cuando no hubo
+     * respuesta: sin senal, antes de conectar o cuando la peticion termino en una excepcion.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Indica si el servidor rechazo el registro con un estado 400 y su explicacion pudo leerse
+     * como BeanServerError.
+     */
+    public boolean fnEsErrorServidor() {
+        return fnGetBeanServerError() != null;
+    }
+
+    /**
+     * Devuelve el BeanServerError de una respuesta 400, o null en cualquier otro caso.
+     */
+    public BeanServerError fnGetBeanServerError() {
+        if (httpStatusCode != 400) {
+            return null;
+        }
+        Object loRespuesta = getHttpResponseObject();
+        if (loRespuesta instanceof BeanServerError) {
+            return (BeanServerError) loRespuesta;
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el cuerpo de una respuesta 200 con el tipo pedido, o null si la respuesta no fue
+     * 200 o el cuerpo no es de ese tipo.
+     */
+    public <T> T fnGetRespuestaExitosa(Class<T> clase) {
+        if (httpStatusCode != 200 || clase == null) {
+            return null;
+        }
+        Object loRespuesta = getHttpResponseObject();
+        if (clase.isInstance(loRespuesta)) {
+            return clase.cast(loRespuesta);
+        }
+        return null;
+    }
+    //endregion CONSULTA DE RESULTADO
+
 }
